Code that holds a static-file path without knowing whether it is a project path or a placement path has to try each lookup itself and work out which failure means "not there". Callers should be able to ask once and get the file by whichever path matches, with the project path winning. Genuine lookup failures must still surface. The existing lookups and home implementations must keep working unchanged.

The home offers two separate path finders, findByProjectPath and findByPlacementPath, each taking a plain String. Nothing in the type says which sort of path a caller holds, so code that receives a path from elsewhere has to pick one finder, catch the failure and try the other. The delicate part is the catch: both finders declare FinderException, and the EJB contract uses its subclass ObjectNotFoundException for a single-object finder that matches nothing. A caller who catches FinderException in general would treat a broken lookup as a missing file and quietly go on to the second query.

I want that rule written once, next to the finders it combines. The obvious shape is another finder on the interface, but StaticFile_42mbh8_LocalHomeImpl is a concrete class implementing this home, so a new abstract method would stop it compiling. A default method would compile, yet it would still be a method of the home interface, and an EJB container probably expects every such method to have a counterpart in the bean. It would also tie the interface to Java 8. A small nested class with a static method avoids all of that: the home's own method set stays exactly as it is, and the caller passes in the home it already has.

The project path goes first. It is the file's fully qualified name, so I take it as the stronger identity if one string happens to match one file by project path and another by placement path. Only ObjectNotFoundException leads to the second lookup. Any other FinderException, and any CMSException, leaves the method at once. If the second lookup also finds nothing, its own exception reaches the caller, so a complete miss looks the same as a miss on findByPlacementPath. One thing still has to be checked: whether the bean rejects a placement path with a CMSException in the project lookup. I assume it does not, since both finders take any String.

Take "/images/logo.gif", stored only as a placement path. Today a caller who guesses wrong and uses findByProjectPath should get an ObjectNotFoundException, although the file exists. With the combined lookup the same string misses on the project side, falls through to findByPlacementPath and returns the file. If the first query fails with a plain FinderException, that exception comes out and the placement query is never issued.

Tests can use a stub home. They should pin down that a project match returns without touching the placement finder, that a project miss returns the placement match, that two misses end in ObjectNotFoundException, and that a plain FinderException or a CMSException from the first finder is passed on without a second call. The only other thing needed is the import of ObjectNotFoundException from javax.ejb, which the file already depends on.

@@ -7,6 +7,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Home interface for the StaticFile class
@@ -107,6 +108,46 @@
     public StaticFileLocal findByPlacementPath(String path)
         throws FinderException,
         CMSException;
+
+    /**
+     * Path lookups that combine the finders of this home. They are kept out of the home methods
+     * because they need no counterpart in the bean.
+     */
+    public static final class PathLookup
+    {
+        private PathLookup()
+        {
+        }
+
+        /**
+         * Finds a static-file given a path that is either its project path or its placement path.
+         * The project path is tried first and wins if both would match.
+         * 
+         * @param home
+         *            The home used for the lookup.
+         * @param path
+         *            The project path or placement path of the static-file to be found.
+         * @return The static-file with the input path.
+         * @exception FinderException
+         *                if neither path matches or a lookup fails.
+         * @exception CMSException
+         *                if one of the finders rejects the path.
+         */
+        public static StaticFileLocal findByEitherPath(StaticFileLocalHome home, String path)
+            throws FinderException,
+            CMSException
+        {
+            try
+            {
+                return home.findByProjectPath(path);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                // Only a plain miss leads on to the placement path; other failures are passed on.
+                return home.findByPlacementPath(path);
+            }
+        }
+    }
 }
 
 // END OF FILE
